A member's mute record carries a start time, an end time and a forever flag, but it cannot answer the questions a chat screen has: is this person muted at a given moment, and for how much longer? Each caller has to combine the three values itself and can easily misjudge a permanent mute or the exact end time. The record should answer both questions for any time in milliseconds. A permanent mute always applies and reports the largest long value as time left. Otherwise the start counts as muted, the end does not, and zero is left whenever no mute applies.

GroupMemberForbidDTO is a plain bean today. It holds startTimeMilli, endTimeMilli and isForbidForever, each with its own accessors, and its class comment says outright that nothing relates the flag to the two times, so callers decide how they combine. That is the gap. The three values only mean something together, yet the one class that owns all of them declines to say what that meaning is.

The trap is the forever flag. Take a record with isForbidForever true and both times left at 0. The natural check in a caller, whether getEndTimeMilli is greater than the current time, compares 0 with something like 2000 and concludes that the member may speak. The correct answer needs the flag to be looked at first, and nothing in the accessors pushes a caller towards that. A countdown built as end minus now would come out as -2000 for the same record.

I want two questions answered on the record: whether the mute is in force at a moment, and how much of it is left. isForbiddenAt takes the moment as an argument and returns true straight away for a forever mute; otherwise it requires the moment to be at or after startTimeMilli and before endTimeMilli. getRemainingMilliAt builds on that answer, so the two can never disagree. It returns 0 when the mute is not in force, Long.MAX_VALUE when it is permanent, and the end minus the moment in every other case.

Passing the time in, instead of reading the system clock inside the class, is deliberate. The times probably come from a server, and a caller may hold a corrected clock that is better than the device's own. It also makes the rule testable with fixed numbers. There is a second benefit: a method that needs an argument is not a bean property, so a serializer that looks at getters should not pick it up as an extra value. The group notice is already written to storage as JSON through Gson, and the mute record probably travels as JSON too, so I add no field and leave the existing accessors alone.

With a start of 1000, an end of 5000 and no forever flag, today's record only hands back those numbers. Under the new methods, 999 gives false and 0, because the mute has not begun. At 1000 the answer is true with 4000 left, at 4999 it is true with 1 left, and at 5000 it is false with 0 left. Keeping the end exclusive means that the mute lifts exactly when the remaining time reaches zero, which is what a countdown on screen needs. The permanent record with both times at 0 gives true and Long.MAX_VALUE at 2000.

I considered returning -1 for a permanent mute, but a caller that tests for a value above zero would then treat the strictest mute as no mute at all. Long.MAX_VALUE fails in the safer direction, though a screen that formats the number should check isForbidForever first and show its own wording. I also considered making the setters reject an end that is before the start. Setters that throw could break the loading of records that pass today, so I leave them permissive; a reversed pair simply never counts as in force, since no moment satisfies both comparisons.

Several comments stop being true and have to follow. The file header says that no field is derived, the class comment says that callers decide how the values combine, and the notes on endTimeMilli and isForbidForever describe a single reader each. I reword all four so that they point at the new rule, and keep the remark that the order of the two times is not checked on the way in.

Tests should pin the boundaries: one millisecond before the start, the start itself, the last muted millisecond and the end. They should also cover a permanent mute with unset times, a permanent mute whose end has passed, a reversed pair, and a fresh record, which should give false and 0 at any time.

@@ -3,8 +3,10 @@
  * covers group identity and display data, member counts, many boolean switches, timing values, the
  * member list and the current notice. The nested GroupMemberForbidDTO and GroupNoticeDTO carry a
  * member's mute record and a group notice in the same style. No field is validated or derived:
- * each getter or setter reads or writes exactly one field, so callers must keep related fields
- * consistent. The @Keep annotation keeps the class and its members through code shrinking.
+ * each plain getter or setter reads or writes exactly one field, so callers must keep related
+ * fields consistent. Only GroupMemberForbidDTO goes further: it can tell whether its mute is in
+ * force at a given time and how much of it is left. The @Keep annotation keeps the class and its
+ * members through code shrinking.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -357,13 +359,15 @@
     }
     /**
      * Holds one member's mute record: start and end times, a forever flag, the muted user's uid,
-     * nickname and icon, and that user's role display data. Nothing here checks that
-     * startTimeMilli comes before endTimeMilli or relates isForbidForever to the two times, so
-     * callers decide how they combine. Every field starts at its Java default (0, false or null).
+     * nickname and icon, and that user's role display data. The setters do not check that
+     * startTimeMilli comes before endTimeMilli. isForbiddenAt and getRemainingMilliAt define how
+     * the two times and isForbidForever combine, so callers need not work that out themselves.
+     * Every field starts at its Java default (0, false or null).
      */
     public static class GroupMemberForbidDTO {
         /**
-         * Set through setEndTimeMilli and read through getEndTimeMilli; 0 when never set.
+         * Set through setEndTimeMilli and read through getEndTimeMilli; 0 when never set. The
+         * mute no longer applies at this very time, see isForbiddenAt.
          */
         private long endTimeMilli;
         private long startTimeMilli;
@@ -371,7 +375,8 @@
         private String forbidUserNickName;
         private String forbidUserIcon;
         /**
-         * Written by setForbidForever and read by isForbidForever.
+         * Written by setForbidForever and read by isForbidForever. When true, isForbiddenAt and
+         * getRemainingMilliAt ignore startTimeMilli and endTimeMilli.
          */
         private boolean isForbidForever;
 
@@ -409,6 +414,28 @@
         }
         public long getEndTimeMilli() {
             return endTimeMilli;
+        }
+        /**
+         * Tells whether the mute is in force at timeMilli, which must be on the same clock as
+         * startTimeMilli and endTimeMilli. A forever mute is always in force. Otherwise the start
+         * counts as muted and the end does not, so a record whose end is not after its start is
+         * never in force.
+         */
+        public boolean isForbiddenAt(long timeMilli) {
+            if (isForbidForever) {
+                return true;
+            }
+            return timeMilli >= startTimeMilli && timeMilli < endTimeMilli;
+        }
+        /**
+         * Returns the milliseconds of the mute left at timeMilli: Long.MAX_VALUE for a forever
+         * mute, and 0 when the mute is not in force then, whether it is over or yet to start.
+         */
+        public long getRemainingMilliAt(long timeMilli) {
+            if (!isForbiddenAt(timeMilli)) {
+                return 0;
+            }
+            return isForbidForever ? Long.MAX_VALUE : endTimeMilli - timeMilli;
         }
         public void setForbidUserNickName(String forbidUserNickName) {
             this.forbidUserNickName = forbidUserNickName;
